One bad header value in a response envelope gives contradictory results. If count is not a number, the payload and server message are thrown away, yet code still reads as success. An unusable count should count as 0 and cost nothing else, and an odd msg value should be kept as text. A code too large for an int must be rejected like a non-numeric one, not wrapped into another code, and parsingInt should give 0 for such numbers. Null text should behave like malformed text, and reads without any object should return the usual fallbacks instead of crashing.

The weakness sits in parsing, where four steps that can each fail share a single try block. The text becomes a JSONObject, then code, count and msg are read in that order, and any JSONException lands in one catch that replaces object with an empty JSONObject and sets the format-error text. By the time count is read, code has already been stored, and the catch does not touch it. So the outcome depends on which field is broken, and for count it contradicts itself.

Take {"code":0,"count":"N/A","msg":"ok","data":[{"id":1}]}. Under the present lines code becomes 0, getInt on count throws, object is emptied and msg turns into the format error. The instance now holds code 0 next to an error message and no payload. parsingListArray on "data" passes its code != -1 test, finds no array in the empty object and returns null. A caller that checks only the code would probably take that for a successful answer with no data.

With the new lines the same text gives code 0, a count left at its starting value, msg "ok" and an object that still contains the data array, so parsingListArray hands that array to GsonUtil as it does for a clean envelope. A missing count is already tolerated by the isNull check, and an unreadable one tells me no more than a missing one does. I treat the two alike, which also means count adds nothing to the decision whether the envelope is usable.

I considered the opposite repair, resetting code to -1 in the catch. That would remove the contradiction, but it would still discard a sound payload over a secondary number. I also considered deriving count from the length of the array. I decide against it because count may well be a total across pages, and a guessed number is harder to notice than a plain 0.

The code field deserves the strict treatment, because it decides whether the payload may be trusted. A code that is present but non-numeric already empties object and leaves code at -1, and I keep that result. What the current lines miss is a number outside the int range. getInt probably narrows a long without complaint, so {"code":4294967296} comes out as 0, a different code from the one that was sent. Under the new lines the value is compared with Integer.MAX_VALUE, found too large, and the envelope is rejected with code -1.

For that I want one reader for integers, readInt, which returns null when there is nothing usable. It goes through optDouble with NaN as its default, because a double represents every int exactly and also shows when a value lies beyond the range. Numeric strings such as "12" are still accepted, and a fraction such as 3.7 still becomes 3 through the cast. I do not tighten fractions, since some caller may depend on the truncation, and rounding is a separate question from range.

parsingInt has the same narrowing problem through optInt. A top-level 4294967297 would probably come back as 1 today, a small and believable number that is simply wrong. Using readInt there gives 0, the fallback the method already has for non-numeric values. Values that fit an int keep coming back as they are, so the difference is confined to numbers the return type could never hold.

The msg field is gentler. getString probably differs between org.json implementations when the value is not a string, with some converting it and others throwing. Where it throws, a numeric msg would empty the object just as a bad count does. optString, which parsingString already uses, turns the value into text in either case. An envelope without a code still gets the format-error text first and still lets a msg key overwrite it, because the server's own words are more useful than the generic ones.

Null text is the remaining input that parsing does not handle. The JSONObject constructor probably fails on it with a NullPointerException, and the catch covers only JSONException, so the failure would escape. I send null down the same path as malformed text. To keep that path in one place I gather the rejected state in rejectEnvelope: code -1, count 0, an empty object and the format-error message. Code and count have not been stored when it runs, but stating them there means a later reordering cannot bring the mixed state back.

An object that is itself null is a related gap. The typed methods test only code before calling optJSONArray or optJSONObject, and the scalar getters call isNull straight away. If an instance has no object assigned, which probably can happen when it is filled by hand, each of these reads fails. I put the object test into hasValue for the scalars and canReadPayload for the typed methods, so they answer with "", 0 or null. I do not give such an instance an empty object up front, because getObject returns the field directly and its answer would change.

The parsingObject variant that takes only a class repeats the body of the named variant with data as the key, and its comment already says the two behave the same. Since the gate changes, I would have to change it in both bodies. Delegating to the named variant makes the comment true by construction and leaves the condition in two methods instead of three.

The meaning of -1 stays as it is. A server that really sends -1 is still treated as having sent no usable code, and the typed methods still return null for it. Telling the two apart would need extra state, and callers would notice the change without any bad input being involved. The stack trace also remains for text that fails to parse. A bad code no longer raises an exception, so it no longer prints one, and the message and the -1 carry that information.

The comments have to move with the behaviour. The one above parsing says that a non-numeric count resets object, which stops being true, and the one above parsingInt credits optInt with the fallback. The summary at the top ties the null results to code alone, so it needs the missing object and the tolerated count as well. The error text is used for both a missing code and a rejected envelope, so I hold it in one field beside the key names, with its wording unchanged.

A test should pin the combination of values, not each getter alone. For the "N/A" count it should check code 0, count 0, msg "ok" and a readable data array together. For code 4294967296 and for code "abc" it should check -1, the format-error message and an empty object. Integer.MAX_VALUE and Integer.MIN_VALUE belong in it as accepted bounds, with the next value beyond each giving 0 from parsingInt. Null text, a missing code with a msg present, a numeric msg, and reads on an instance without an object complete the set.

@@ -2,8 +2,10 @@
  * Parses a response envelope with code, count, msg and payload keys using org.json, keeps the
  * header values, and passes nested arrays or objects to GsonUtil for typed conversion. Construct
  * it with the JSON text so that parsing fills object. parsingListArray and parsingObject return
- * null while code is still -1, which happens when no code key was found or the text failed to
- * parse. parsingString and parsingInt read top-level scalars and fall back to "" and 0.
+ * null while code is still -1, which happens when the code key was missing or unusable or the text
+ * failed to parse, and also when there is no object to read. An unusable count alone does not
+ * reject the envelope. parsingString and parsingInt read top-level scalars and fall back to ""
+ * and 0.
  */
 package com.nordetro.framework.json;
 
@@ -31,6 +33,7 @@
     private final String strCount = "count";
     private final String data ="data";
     private final String strMsg="msg";
+    private final String strFormatError="数据格式解析错误"; // 错误信息
 
     public JSONObject getObject() {
         return object;
@@ -75,28 +78,84 @@
 
     /**
      * A missing code leaves code at -1 and sets a format-error msg, but a later msg key overwrites
-     * that text. Malformed text, or a non-numeric code or count, resets object to an empty
-     * JSONObject, so the scalar getters return their defaults instead of failing.
+     * that text. Null or malformed text, or a code that is present but unusable, rejects the whole
+     * envelope. A count that is present but unusable is treated like a missing one, so the code,
+     * the msg and the payload are kept.
      */
     private void parsing(String jsonData) {
+        if (jsonData == null) {
+            rejectEnvelope();
+            return;
+        }
         try {
             object = new JSONObject(jsonData);
-            if (!object.isNull(strcode)) {
-                code = object.getInt(strcode);
-            } else {
-                msg = "数据格式解析错误"; // 错误信息
+        } catch (JSONException e) {
+            rejectEnvelope();
+            e.printStackTrace();
+            return;
+        }
+
+        if (hasValue(strcode)) {
+            Integer readCode = readInt(strcode);
+            if (readCode == null) {
+                rejectEnvelope();
+                return;
             }
-            if (!object.isNull(strCount)) {
-                count = object.getInt(strCount);
-            }
-            if (!object.isNull(strMsg)) {
-                msg = object.getString(strMsg);
-            }
-        } catch (JSONException e) {
-            object = new JSONObject();
-            msg = "数据格式解析错误"; // 错误信息
-            e.printStackTrace();
-        }
+            code = readCode;
+        } else {
+            msg = strFormatError;
+        }
+
+        Integer readCount = readInt(strCount);
+        if (readCount != null) {
+            count = readCount;
+        }
+
+        if (hasValue(strMsg)) {
+            msg = object.optString(strMsg);
+        }
+    }
+
+    /**
+     * Puts all header values into the state of an unreadable envelope, so that code never looks
+     * like a success while the payload is gone. The empty JSONObject lets the scalar getters
+     * return their defaults instead of failing.
+     */
+    private void rejectEnvelope() {
+        code = -1;
+        count = 0;
+        object = new JSONObject();
+        msg = strFormatError;
+    }
+
+    /**
+     * False for a missing key, for a JSON null and while there is no object at all.
+     */
+    private boolean hasValue(String name) {
+        return object != null && !object.isNull(name);
+    }
+
+    /**
+     * The typed parsing methods need both a usable code and an object to read from.
+     */
+    private boolean canReadPayload() {
+        return code != -1 && object != null;
+    }
+
+    /**
+     * Reads a top-level number or numeric string as an int and drops any fraction. Gives null for
+     * an absent or non-numeric value and for a number outside the int range, which would otherwise
+     * wrap around to an unrelated value. A double holds every int exactly, so nothing is lost.
+     */
+    private Integer readInt(String name) {
+        if (!hasValue(name)) {
+            return null;
+        }
+        double value = object.optDouble(name, Double.NaN);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -105,7 +164,7 @@
      * array gives null.
      */
     public <T> T parsingListArray(String arrayName,GsonType clazz){
-        if (code != -1) {
+        if (canReadPayload()) {
             if (object.optJSONArray(arrayName) != null) {
                 JSONArray arr = object.optJSONArray(arrayName);
                 String jsonData = arr.toString();
@@ -135,7 +194,7 @@
      */
     public <T> T parsingObject(String objectName,Class<T> clazz) {
         String jsonData;
-        if (code != -1) {
+        if (canReadPayload()) {
             if (object.optJSONObject(objectName) != null) {
                 JSONObject object2 = object.optJSONObject(objectName);
                 jsonData = object2.toString();
@@ -153,18 +212,7 @@
      * Behaves the same as parsingObject(data, clazz).
      */
     public <T> T parsingObject(Class<T> clazz) {
-        String jsonData;
-        if (code != -1) {
-            if (object.optJSONObject(data) != null) {
-                JSONObject object2 = object.optJSONObject(data);
-                jsonData = object2.toString();
-                GsonUtil gson = new GsonUtil();
-                return gson.getJsonObject(jsonData,clazz);
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return parsingObject(data,clazz);
     }
 
 
@@ -186,21 +234,22 @@
 
 
     /**
-     * isNull is true both for a missing key and for a JSON null, so either one yields "".
+     * A missing key, a JSON null and a missing object all yield "".
      */
     public String parsingString(String name) {
-        if (!object.isNull(name)) {
+        if (hasValue(name)) {
             return object.optString(name);
         }
         return "";
     }
 
     /**
-     * optInt turns a non-numeric value into 0.
+     * A value that readInt cannot use yields 0: absent, non-numeric or outside the int range.
      */
     public int parsingInt(String name) {
-        if (!object.isNull(name)) {
-            return object.optInt(name);
+        Integer value = readInt(name);
+        if (value != null) {
+            return value;
         }
         return 0;
     }
